When either the latest or the history rates come back empty, refreshPrices reports an error but still treats the request as a good one. The next non-forced refresh is skipped for up to 30 minutes and replaces the error with the Empty state, although the rates were never updated. The empty list is also handed to the repository, and the widgets are refreshed even if nothing arrived.

An incomplete fetch should not hold back the next refresh, and an empty list should never be stored. Rates that did arrive should still be stored and reach the widgets.

After both loaders return, refreshPrices writes System.currentTimeMillis() to SettingsPrefs.lastApiRequestTimestamp before it looks at either result. Only then does it test latestRates.isEmpty() || historyList.isEmpty() and choose between UiState.Error and UiState.Empty. The comment above the assignment says openly that a failed fetch starts the 30-minute window too. So the code recognises the failure for the state, but not for the timestamp.

The cost shows up on the next non-forced call. The check now - lastRequestTime < cacheTimeMillis cannot tell a complete request from an empty one, so it sets UiState.Empty and returns. That leaves the user worse off than a plain failure would: the error disappears, nothing is fetched, and the rates are as old as before. Only a call with forceRefresh set to true gets past this.

The second half of the problem is what happens after the state is set. saveLatestRates, saveHistoryRates and PriceWidgetReceiver.refreshAll run whatever came back. How the repository treats an empty list has to be checked there: it may do nothing, or it may replace the stored rates with nothing. In neither case does passing the empty list help, so I want this function to stop doing it instead of relying on the repository to be lenient.

Take a complete request at 10:00, followed by a non-forced one at 11:00 whose history list is empty. Today the timestamp becomes 11:00. A non-forced call at 11:05 computes 300,000 ms, which is under 1,800,000, and is skipped. With the change the timestamp stays at 10:00, so the call at 11:05 computes 3,900,000 ms and goes on to another attempt. The latest rates from 11:00 are still saved, and the widgets are still refreshed.

The forced case needs some thought as well. Suppose a complete request at 10:00 is followed by a forced one at 10:10 that returns two empty lists. Today the window moves to 10:10, so non-forced calls are held back until 10:40. Leaving the timestamp alone keeps the window that began at 10:00, and it ends at 10:30. That is the right answer, because the last complete set of rates really does date from 10:00. Resetting the timestamp to zero on failure would be simpler to explain, but it would throw away that valid window, so I do not reset it.

I assign the timestamp in the branch where both lists have content, before prices.value is set there. An observer that reacts to the Empty state by asking for another non-forced refresh then still finds the new timestamp, as it does now. If no complete request has ever been made, the stored value stays at zero, and the existing lastRequestTime > 0 test already treats that as no earlier request.

For saving, I decide per list and not for the pair. Dropping both lists when one is missing would be stricter, but the present code stores the half that arrived, and throwing away fresh latest rates because the history failed would be a step backwards. The existing test needs both emptiness results and the save step needs them again, so I keep them in two local values. When both are missing, the coroutine returns before any save or widget refresh, since there is nothing new to show.

The trade-off is more requests while the rates service is returning nothing, because each non-forced call now tries again. I accept that, since this function never repeats a request by itself: it runs once per call. What has to be checked is whether an observer answers UiState.Error by calling refreshPrices(false) immediately. Today the fresh timestamp would stop such a loop after one round, and after the change it would not. That is probably not how the screen behaves, but it is worth a look, as is any other reader of lastApiRequestTimestamp.

The signature and the returned Job stay the same, the error text is still R.string.msg_unknown_error, and the state is still set before the saving starts. The stored setting also keeps its name and its unit, so a timestamp written by an installed version remains readable. Several comments describe the window as starting from the last request of any kind, including the 20-minute example beside the check. Those have to say that only a request with both results counts.

Tests should cover the four combinations of empty and non-empty lists. Only the combination with both lists filled may move the timestamp and end in UiState.Empty; the other three end in UiState.Error with the previous timestamp intact. Each save should be called exactly when its own list has content, and the widget refresh should be absent only when both lists are empty. One more test should make a non-forced call right after an incomplete fetch, with an expired or zero timestamp, and expect the loaders to run again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored metal rates current and reports progress through the prices LiveData.
- * refreshPrices skips work within 30 minutes of the last request. Otherwise it checks
- * connectivity, fetches the latest and history rates, stores them and refreshes the widgets.
+ * refreshPrices skips work within 30 minutes of the last request that returned both latest and
+ * history rates. Otherwise it checks connectivity, fetches both, stores whichever list is not
+ * empty and refreshes the widgets. An empty list counts as a failed fetch.
  * purgeOldPrices removes rates dated more than 10 days back. Both run in viewModelScope, so they
  * stop when the ViewModel is cleared.
  */
@@ -27,7 +28,7 @@
 
     val prices = MutableLiveData<UiState>()
 
-    // 30 minutes
+    // 30 minutes, counted from the last request that returned both latest and history rates
     private val cacheTimeMillis = 1_800_000L
 
     /**
@@ -47,6 +48,10 @@
     /**
      * Refresh latest + history rates.
      *
+     * An empty list from either loader counts as a failed fetch: the state becomes Error, the
+     * 30-minute window is not restarted and the empty list is not stored. A list that did arrive
+     * is still stored and the widgets are refreshed.
+     *
      * @param forceRefresh when true, bypass cache and always hit the network
      * @return a Job representing the launched coroutine, allowing awaiting if needed
      */
@@ -55,9 +60,10 @@
             if (!forceRefresh) {
                 val now = System.currentTimeMillis()
                 val lastRequestTime = SettingsPrefs.lastApiRequestTimestamp
-                // A timestamp of zero counts as no earlier request. Example: a request 20 minutes
-                // ago gives 1,200,000 ms, which is under 1,800,000, so the state becomes Empty and
-                // nothing is fetched.
+                // The timestamp belongs to the last request that returned both lists, and zero
+                // counts as no such request. Example: a complete request 20 minutes ago gives
+                // 1,200,000 ms, which is under 1,800,000, so the state becomes Empty and nothing
+                // is fetched.
                 if (lastRequestTime > 0 && now - lastRequestTime < cacheTimeMillis) {
                     prices.value = UiState.Empty
                     return@launch
@@ -75,21 +81,32 @@
             val latestRates = LatestRatesLoader.fetchLatest()
             val historyList = HistoryRatesLoader.fetchHistory()
 
-            // The timestamp is stored even when a result comes back empty, so a failed fetch still
-            // opens the 30-minute window for non-forced refreshes.
-            SettingsPrefs.lastApiRequestTimestamp = System.currentTimeMillis()
+            val latestMissing = latestRates.isEmpty()
+            val historyMissing = historyList.isEmpty()
 
-            if (latestRates.isEmpty() || historyList.isEmpty()) {
+            if (latestMissing || historyMissing) {
+                // The timestamp keeps its previous value, so an incomplete fetch does not hold
+                // back the next non-forced refresh.
                 val error = App.appContext.resources.getString(R.string.msg_unknown_error)
                 prices.value = UiState.Error(error)
             } else {
+                SettingsPrefs.lastApiRequestTimestamp = System.currentTimeMillis()
                 prices.value = UiState.Empty
             }
 
-            // Saving and the widget refresh run after both the error and the success state are
-            // set.
-            App.repository.saveLatestRates(latestRates)
-            App.repository.saveHistoryRates(historyList)
+            // Nothing arrived, so there is nothing to store or to show in the widgets.
+            if (latestMissing && historyMissing) {
+                return@launch
+            }
+
+            // Saving and the widget refresh run after the error or the success state is set. Each
+            // list is stored on its own, so one missing list does not discard the other.
+            if (!latestMissing) {
+                App.repository.saveLatestRates(latestRates)
+            }
+            if (!historyMissing) {
+                App.repository.saveHistoryRates(historyList)
+            }
             PriceWidgetReceiver.refreshAll(App.appContext)
         }
     }
